The color grid adapter's getView has grown into one long block that is hard to follow. It holds a version check whose two branches do exactly the same thing, repeats the 100, 10 and 90 pixel sizes as bare numbers, and boxes each color through getItem only to cast it straight back. The goal is a shorter getView whose cell, circle and selected-border steps are each easy to find and change. Every cell must look exactly as it does now, including which one gets the border, and getItem must still return the same value to outside callers.

Today getView does everything inline. For each position it creates a RelativeLayout, sets fixed 100 by 100 layout params and 10 pixels of padding on each side, and creates the ImageView icon. It also creates a second view, icon1. It loads and mutates the circle_shape drawable, adds the borderxml background when Utils.colopo equals the position, and tints the circle with (Integer) getItem(position). It then applies the drawable, gives the icon 90 by 90 params centered in the parent, adds the icon and returns the layout.

The clearest redundancy is the check against Build.VERSION_CODES.JELLY_BEAN. Both branches call icon.setBackgroundDrawable(circleDrawable), so the condition has no effect and only suggests a difference that does not exist. Collapsing it to a single call changes nothing at runtime. The check spells out android.os.Build in full, so the imported Build is never used by name. With the check gone, nothing refers to Build at all, and I remove that import as well.

The second awkwardness is the round trip through getItem. getItem returns Object, so the int from dialogColors is autoboxed, and getView casts it back to Integer so it can be auto-unboxed for setColor. getView is inside the adapter and can read dialogColors[position] directly, which gives the same int with no boxing. I keep getItem exactly as it is, because BaseAdapter needs it and outside code may call it. Only its comment changes, since that comment claims getView relies on the cast, and after this change that is no longer true.

Third, the sizes are bare numbers scattered through the method. The 10 appears four times in one setPadding call, and 100 and 90 each appear twice. I name them CELL_SIZE, CELL_PADDING and CIRCLE_SIZE as private static final constants. Each keeps its current value and a comment saying the values are pixels, as the existing comment already says. Making them private means no other class can come to depend on them.

Then I split the body into three small private helpers. createCell builds the padded square and applies the selected border. createCircle loads, mutates and tints the drawable. createCircleParams returns the centered params for the circle. The mutate comment moves with the drawable code, and the centering comment moves with the params.

I considered also making getView reuse convertView instead of building a fresh layout every time. That changes behavior: a recycled cell would have to clear a stale border background when the selection moves. That is a separate decision, so this refactor leaves it out, and the file header's remark that getView builds a fresh layout stays true.

The instance fields itemLayout, icon, circleDrawable and icon1 are package-visible, so something else in the package could read them. Because of that, getView still assigns all four exactly as before. icon1 is still created and still never added to the layout. The static selectedIndex and image fields, and the unused colorSize, are not touched.

Checking edge cases: selection depends only on Utils.colopo == position, and createCell receives the same position, so the comparison is unchanged. For a color array of five entries with Utils.colopo equal to 3, position 3 gets a 100 by 100 cell with 10 pixels of padding, the borderxml background and a 90 by 90 centered circle tinted with dialogColors[3]. Position 2 gets the same cell with no background set. That is true both before and after.

If dialogColors[0] is 0xFFFF0000, the current code passes Integer.valueOf(0xFFFF0000) through getItem, casts it back and unboxes it to the same int for setColor. The new code passes the int straight in, so the tint is identical. The draw order also holds: the border is set on the cell before the icon is added, and the drawable is tinted before it is applied, as now.

Callers in NameOnCackEditor, PhotoEditActivity and GrettinEditActivity only call new color_adapter(getApplicationContext(), color1), and that constructor is unchanged. A useful test inflates getView for a selected and an unselected position and checks three things. The layout params are 100 by 100 with padding of 10, the selected cell alone has a background, and the circle's params are 90 by 90 with CENTER_IN_PARENT. It should also check that getItem(position) still equals dialogColors[position] boxed as an Integer.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +23,11 @@
 	int colorSize;
 	int dialogColors[];
 
+	// Sizes are in pixels: a square cell, the padding on every side of it, and the circle inside.
+	private static final int CELL_SIZE = 100;
+	private static final int CELL_PADDING = 10;
+	private static final int CIRCLE_SIZE = 90;
+
 	public color_adapter(Context c, int mDialogColors[]) {
 		mContext = c;
 		dialogColors = mDialogColors;
@@ -37,14 +41,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The int is autoboxed to Integer here, and getView relies on that cast when tinting the
-		// circle.
+		// The int is autoboxed to Integer here for callers that want an Object; getView reads the
+		// array directly when tinting the circle.
 		return dialogColors[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Only the cell whose position equals Utils.colopo gets the border background; other cells
+	// have none set.
+	private RelativeLayout createCell(int position) {
+		RelativeLayout cell = new RelativeLayout(mContext);
+		cell.setLayoutParams(new RelativeLayout.LayoutParams(CELL_SIZE, CELL_SIZE));
+		cell.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+		if (Utils.colopo == position) {
+			cell.setBackgroundResource(R.drawable.borderxml);
+		}
+		return cell;
+	}
+
+	// Mutated, so each circle keeps its own color instead of sharing the drawable's state.
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = (GradientDrawable) mContext.getResources()
+				.getDrawable(R.drawable.circle_shape).mutate();
+		circle.setColor(color);
+		return circle;
+	}
+
+	// Centers the circle in the cell regardless of padding.
+	private RelativeLayout.LayoutParams createCircleParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				CIRCLE_SIZE, CIRCLE_SIZE);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return params;
 	}
 
 	static int selectedIndex;
@@ -58,36 +90,13 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		itemLayout = new RelativeLayout(mContext);
-
-		// Sizes are in pixels: a 100 by 100 cell with 10 pixels of padding on every side.
-		itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
-		itemLayout.setPadding(10, 10, 10, 10);
+		itemLayout = createCell(position);
 
 		icon = new ImageView(mContext);
 		icon1 = new ImageView(mContext);
-		// Mutated, so each circle keeps its own color instead of sharing the drawable's state.
-		circleDrawable = (GradientDrawable) mContext.getResources()
-				.getDrawable(R.drawable.circle_shape).mutate();
-		// Only the cell whose position equals Utils.colopo gets the border background; other cells
-		// have none set.
-		if (Utils.colopo == position) {
-			itemLayout.setBackgroundResource(R.drawable.borderxml);
-		}
-		circleDrawable.setColor((Integer) getItem(position));
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			icon.setBackgroundDrawable(circleDrawable);
-		}
-		else
-		{
-			icon.setBackgroundDrawable(circleDrawable);
-		}
-
-		RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(
-				90, 90);
-		// Centers the 90 by 90 circle in the cell regardless of padding.
-		circleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		icon.setLayoutParams(circleParams);
+		circleDrawable = createCircle(dialogColors[position]);
+		icon.setBackgroundDrawable(circleDrawable);
+		icon.setLayoutParams(createCircleParams());
 		itemLayout.addView(icon);
 
 		return itemLayout;
